Every recommendation row shows its cover with the same fixed corner radius, and an entry without a cover URL always shows the app launcher icon. A screen reusing this list cannot match its own card corners or show a fitting substitute picture. Let each screen choose both for its list before rows bind, with today's look kept when nothing is chosen.

The cover branch of the row binding has two looks baked in. When the entry has a URL, the image is loaded with a radius of 5.0F passed through DensityUtil.dip2px. When the URL is empty or null, the cover is set to R.drawable.ic_launcher. Neither value can be influenced from outside, although the same adapter already lets its owner pick a look for the go button through setStyleType. The cover is the part left out of that arrangement, and a launcher icon in a course list reads more like a missing asset than a deliberate substitute.

I want two independent settings on the adapter, one for the radius in dp and one for the substitute drawable, each starting at the value used now. Tying them to styleType would be the other obvious route, but that number selects a button background, and adding cover meaning to 1, 2 and 3 would change the look of screens that already pass those values. Extra constructor parameters would work too, yet they would make every owner think about an option most do not need. Plain setters follow the way the style is already supplied and leave the constructor as it is.

With an entry whose URL is empty, the present lines always show ic_launcher; with the new ones the result is the same until an owner supplies another drawable, after which that drawable appears. With a non-empty URL, the present lines ask dip2px for 5.0F, which on a screen of density 2 is 10 pixels if the helper does the usual multiplication. An owner choosing 8 dp gets 8 passed instead, so 16 pixels on that screen. An owner that sets neither still gets 5.0F and the launcher drawable.

The radius stays in dp and is converted at bind time, so owners do not need to repeat the density calculation. It applies only to covers loaded from a URL, because the substitute goes through setImageResource and is never handed the radius; the setter's comment should say so. Both settings are read on each bind, which means a later call does not repaint rows already on screen. I keep that in line with setStyleType, which only stores its value, and state it in the comments instead of triggering a refresh. The comment above the cover branch names 5 dp and the launcher drawable, so it has to be reworded as well.

A test should pin the defaults first: an untouched adapter passes 5.0F for conversion and uses ic_launcher for both an empty and a null URL. It should then set a different radius and drawable and check that each reaches only its own branch. Rebinding a row from an entry with a cover to one without is worth including, since the chosen drawable must replace the earlier image there just as the launcher icon does today.

@@ -34,6 +34,14 @@
      * its layout background.
      */
     private int styleType;
+    /**
+     * Corner radius, in dp, of covers loaded from a URL.
+     */
+    private float coverCornerRadius = 5.0F;
+    /**
+     * Drawable resource shown when an entry has no cover URL.
+     */
+    private int fallbackCoverRes = R.drawable.ic_launcher;
 
     public RecommendCourseSubAdapter(Context context, List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> data) {
         super(R.layout.item_course_recommendation_sub, data);
@@ -42,6 +50,23 @@
 
     public void setStyleType(int styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Sets the corner radius, in dp and not negative, of covers loaded from a URL. The fallback
+     * cover is not affected. Like the style type it is read on every bind, so set it before rows
+     * bind.
+     */
+    public void setCoverCornerRadius(float coverCornerRadius) {
+        this.coverCornerRadius = coverCornerRadius;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries without a cover URL. It is read on every bind,
+     * so set it before rows bind.
+     */
+    public void setFallbackCover(int fallbackCoverRes) {
+        this.fallbackCoverRes = fallbackCoverRes;
     }
 
     @Override
@@ -81,14 +106,14 @@
         } else {
             subTitle.setText("");
         }
-        // The 5 dp corner radius is converted to pixels for the device density before loading. An
-        // empty or null URL sets the launcher drawable instead, which also replaces any image left
-        // from a recycled row.
+        // The corner radius is converted from dp to pixels for the device density before loading.
+        // An empty or null URL sets the fallback drawable instead, which also replaces any image
+        // left from a recycled row.
         if (!TextUtils.isEmpty(data.getCoverUrl())) {
             ImageLoader.getInstance().loadRoundedImage(cover, data.getCoverUrl(),
-                    DensityUtil.dip2px(context, 5.0F));
+                    DensityUtil.dip2px(context, coverCornerRadius));
         } else {
-            cover.setImageResource(R.drawable.ic_launcher);
+            cover.setImageResource(fallbackCoverRes);
         }
     }
 }
